The token validation screen can start with a token already filled in, but only when the launching intent carries it as a "token" extra. Someone who opens the screen from a registration link gets no preset token, even when the link itself contains one, and has to supply it by hand. When a view link opens the screen, its "token" query parameter should be used as the preset token. A non-empty extra must still take precedence, and launches with no usable token in either place should behave as they do today.

Today the preset token has exactly one source. The provider starts from Maybe.nothing(), asks the intent for its extras, and switches to Maybe.just(tokenValue) only when the bundle holds a non-empty string under "token". The intent's data URI is never looked at. The activity passes its own getIntent() into this module, so whatever link opened the screen is already within reach here and is simply ignored.

That matters because a link cannot conveniently fill an extra. When a user taps a link in a mail or on a page, the system normally delivers a VIEW intent with the URI as its data, and the values the sender wanted to pass sit in the query string. The natural counterpart of the "token" extra is therefore a "token" query parameter. Using the same name in both places means one constant can serve for both lookups, and whoever builds such links has only one name to learn.

I could let the activity copy the query parameter into the extras before it builds the module. That would hide the rule in a second place, while this class already owns the decision about where the preset token comes from. I would rather keep that decision here and move it out of providePresenter into a small private method, because a second source would otherwise bury the wiring under nested conditions. The provider then just hands the result of findPresetToken() to the presenter as its last argument, and its own signature stays as it is.

Precedence needs a clear answer, since an intent can carry both. The extra wins when it has a value, because that is what existing launches rely on and they must not see a different token. If the extra is missing or empty, the link is consulted. An empty extra counts as no value today, so falling through to the link is consistent with that rule rather than a new interpretation of it.

Take a VIEW intent with no extras whose data has the query token=AB12. Under the present lines getExtras() gives null, the condition fails and the presenter receives Maybe.nothing(). Under the new ones the extra lookup yields null, the link lookup yields AB12, and the presenter receives Maybe.just("AB12"). Now give the same intent a "token" extra of ZX90: both the present and the new lines produce Maybe.just("ZX90"), because the link is only read when the extra has nothing to offer.

The link lookup needs two guards. The first is the action: an intent may carry data for reasons that have nothing to do with opening a link, so only ACTION_VIEW counts, and any other intent keeps its present outcome. The second is the shape of the URI. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto one, and a strange link must not crash the screen while its presenter is being built. Checking isHierarchical() first turns that case into no token at all. A null data URI is treated the same way.

The separate containsKey test can go. Bundle.getString returns null for a key that is absent, and the present code already passes whatever getString returns to StringUtils.notEmpty, including the null it gives for a value that is not a string. So a missing key, a non-string value and an empty value all still count as no extra. The null check on the bundle itself has to stay, because getExtras() returns null when there are no extras.

One detail concerns whoever produces the links: getQueryParameter decodes its value, and a plus sign in a query becomes a space. If tokens can contain a plus, the link has to carry it percent-encoded. I don't want to undo that decoding here, since it is the ordinary rule for query strings. It also still has to be checked that the manifest lets the activity receive the intended links; without a matching intent filter, only explicit launches with a VIEW action and data would benefit. The value itself ends up in the same presenter argument as the extra does, so I expect it to be handled no differently from there on.

Tests should pin the precedence and the fall-through: extra only, link only, both present, and an empty extra next to a filled link. They should also cover a link without the parameter, a link whose parameter is empty, an opaque URI, and a filled link under an action other than VIEW, all of which must give Maybe.nothing() when no extra is set. The header and the comment on the intent field both name the extras as the only source, so they need to mention the link as well.

@@ -2,14 +2,15 @@
  * Builds the token validation screen's presenter and view for one activity. providePresenter puts
  * a checksum validator in front of the remote validator and adds a navigator bound to the
  * activity, along with app-wide metadata, the client feature table, preferences and a carrier
- * checker. It also reads an optional token from the launching intent's extras. provideView creates
- * the view on the same activity.
+ * checker. It also reads an optional token from the launching intent, either from its extras or
+ * from the link that opened the screen. provideView creates the view on the same activity.
  */
 package com.garnenex.registration.token.di;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.garnenex.base.device.CarrierChecker;
@@ -41,9 +42,12 @@
  */
 @Module
 public final class RegistrationTokenValidationModule extends ActivityModule {
+    /** Name of the token value, both as an intent extra and as a query parameter of a link. */
+    private static final String TOKEN_KEY = "token";
+
     /**
-     * Launching intent; its extras may carry a "token" value, which is read again on each
-     * providePresenter call.
+     * Launching intent; its extras or its link may carry a "token" value, which is read again on
+     * each providePresenter call.
      */
     private Intent intent;
 
@@ -63,25 +67,46 @@
         ClientFeatureDao clientFeatureDao = CoreDatabase.getInstance(context).getClientFeatureDao();
         AutoRegistrationPrefs prefs = AutoRegistrationPrefs.create(context);
         CarrierChecker checker = new CarrierChecker();
-        // Defaults to nothing, so no extras bundle, no "token" key or an empty value all leave the
-        // presenter without a preset token.
-        Maybe<String> token = Maybe.nothing();
-        Bundle extras = intent.getExtras();
-        // getExtras() returns null when the intent carries no extras, so it is checked before the
-        // key lookup.
-        if (extras != null && extras.containsKey("token")) {
-            String tokenValue = extras.getString("token");
-            if (StringUtils.notEmpty(tokenValue)) {
-                token = Maybe.just(tokenValue);
-            }
-        }
 
         return new ValidationPresenterImpl(
-                localValidator, navigator, metadata, clientFeatureDao, prefs, checker, token);
+                localValidator, navigator, metadata, clientFeatureDao, prefs, checker,
+                findPresetToken());
     }
 
     @Provides
     public TokenValidationView provideView() {
         return new RegistrationTokenValidationViewImpl(activity);
     }
+
+    /**
+     * Finds the token to start the screen with: the extra if it has a value, otherwise the query
+     * parameter of the link that opened the screen.
+     */
+    private Maybe<String> findPresetToken() {
+        Bundle extras = intent.getExtras();
+        // getExtras() returns null when the intent carries no extras.
+        String token = extras != null ? extras.getString(TOKEN_KEY) : null;
+        if (!StringUtils.notEmpty(token)) {
+            token = readTokenFromLink();
+        }
+        // No usable value in either place leaves the presenter without a preset token.
+        if (!StringUtils.notEmpty(token)) {
+            return Maybe.nothing();
+        }
+        return Maybe.just(token);
+    }
+
+    /**
+     * Returns the token carried by an opened link, or null if there is none.
+     */
+    private String readTokenFromLink() {
+        Uri link = intent.getData();
+        // Other actions may carry data for their own purposes, and getQueryParameter() throws on
+        // opaque URIs such as "mailto:" ones.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())
+                || link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(TOKEN_KEY);
+    }
 }
